When the app signs a user out on its own (an expired token, a cancelled account, a forced sign-out), the user lands on the login screen with no explanation. Logging out today only clears data and navigates. It gives callers no way to tell the user why the session ended. If the login screen is already on top, nothing visible happens at all. We want callers to be able to pass an optional short message that is shown to the user when the sign-out happens, in every case. Existing calls that pass nothing should behave exactly as they do now.

The sign-out path is a single no-argument `logout()`. It clears the user repository and the shared injection data, then resolves the `/login/LoginActivity` route. If the top activity is already that login screen, it returns early. Otherwise it opens the login screen in a new task and finishes every other activity. Nothing in that path tells the user anything. The cause is simple: the method takes no input, so a caller that knows why the session is ending has nowhere to put that knowledge. Callers include a token interceptor, the account cancellation screen, the settings screen and a main-screen view model. Those are exactly the places where a reason such as "session expired" or "account cancelled" is known and is worth showing.

I want an overload `logout(String reason)`. The existing `logout()` becomes a one-line delegate passing `null`, so every current caller compiles and behaves identically. A null or blank reason shows nothing. A non-blank one is shown with `ToastUtils.showLong` from the utilcode library, which the class already uses for `ActivityUtils`. That needs one new import.

Why a toast and not an intent extra on the login postcard? The code itself points away from the extra in two ways. First, when the login screen is already on top, the method returns before `navigation()`, so an extra would never arrive; that is the case where the user most needs an explanation. Second, when the route cannot be resolved and `getDestination()` is null, nothing is opened. Data is still cleared, and an extra would again be lost. An extra would also need the login screen to learn a new key, which is outside this class. A toast is application-level, so it survives `finishAllActivities(true)` and covers all three outcomes. For that reason the call sits right after the data is cleared and before the route is resolved, rather than inside the `getDestination() != null` branch.

The display is a small private helper, `showLogoutReason`, kept next to `logout`. The early-return rule lives in one spot: null, empty or whitespace-only means no toast. Checking `trim().isEmpty()` and not just `isEmpty()` avoids an empty-looking toast when a caller passes a server message that is only spaces. The token interceptor probably calls this off the main thread. The utilcode toast helper posts to the UI thread itself, so I don't add thread handling here, though that still has to be checked if the library version is unusual.

Nothing else in the class needs to change. `loginMain` still calls the no-argument `logout()` when user info is null. I deliberately don't invent a message there, because the class has no string resources of its own and any wording would be a guess. The class header comment describes what `logout` does, so I update it to mention the optional message; the Javadoc on the new overload explains the "shown even if nothing is opened" behaviour so the existing inline comment about a null destination stays true.

Two examples. `logout()` today clears data and, with a login screen not on top, opens it and finishes everything else, showing no message. With the new lines it does exactly the same, since the reason is null and the helper returns immediately. `logout("Session expired")` called while the login screen is already the top activity shows no message under the present code, because such a call does not exist and the method returns silently. Under the new lines it clears data, shows a long toast reading "Session expired", then hits the same early return without navigating.

A test should pin down four things. The no-argument form shows no toast and keeps the existing navigation behaviour. A blank string such as "  " shows no toast. A real message is shown both when the login screen is on top and when it is not. The data-clearing calls still run before anything else in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles session exit and entry. logout clears user data and opens the login screen in a new task
- * unless it is already on top. loginMain waits for user info and goes to the main screen, or logs
- * out when the info is null. isDemo compares the logged-in name with one fixed login name.
+ * unless it is already on top; callers may pass an optional reason that is shown to the user as a
+ * toast whenever it is not blank. loginMain waits for user info and goes to the main screen, or
+ * logs out when the info is null. isDemo compares the logged-in name with one fixed login name.
  */
 package com.norverio.common.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norverio.common.data.repository.Injection;
 import com.norverio.common.data.repository.UserRepository;
 import com.norverio.common.route.RouteUtil;
@@ -21,10 +23,20 @@
 public class LoginUtils {
 
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，提示语非空时用 Toast 告知用户退出原因。
+     * The reason is shown even when the login screen is already on top or the route cannot be
+     * resolved, so the user always learns why the session ended. Null or blank shows nothing.
+     */
+    public static void logout(String reason) {
         // 清除用户
         UserRepository.clearUserData();
         Injection.shareData().resetAllData();
         Injection.clearData();
+        showLogoutReason(reason);
 
         Postcard build = ARouter.getInstance().build("/login/LoginActivity");
         // Resolves the route to its activity class so it can be compared with the top activity; if
@@ -39,6 +51,13 @@
             build.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             ActivityUtils.finishAllActivities(true);
         }
+    }
+
+    private static void showLogoutReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showLong(reason);
     }
 
     /**
